When a feature the user is allowed to use still has steps, the route action always sends its id to the fallback callback. No caller can have allowed features open their destination directly even though they have steps. Screens that want to open a feature straight away have no choice today. Please add an opt-in way, set when the action is built, to send allowed features with steps to their destination. Existing call sites must behave exactly as they do now. The permission check and the DrivingApp and null-destination cases must not change.

Today `invoke` casts the item to a ProfileFeature, reads its `id` and `destination`, and splits three ways. A `FeatureKind.DrivingApp` destination goes straight to `onDestination`, and a null destination goes to `onFallback` with the id. Every other feature passes through the labelled `check` block. That block decides `allowed` from `FeatureCatalog.freeFeatures`, `translationOnly`, `allowAll` and `allowPartial`. A blocked feature calls `onSkip`. An allowed one computes `useFallback`, which stays false only when `feature.steps.isEmpty()` and `destination != null`. When `useFallback` is false the feature goes to `onDestination`, and otherwise its id goes to `onFallback`.

The gap is in that last decision. Whether an allowed feature with steps reaches its destination depends only on the feature's data. The caller has no say in it. The action already takes per-caller behaviour through its constructor: two permission booleans and three callbacks. So a caller-chosen routing preference belongs in the constructor as well. The only place this rule is written is the `useFallback` condition, so the fix stays small.

I want to leave the permission logic alone. The `check` block, `allowAll`, `allowPartial` and the free-feature set keep deciding who gets through, and `onSkip` still fires for blocked features. The new option acts only after a feature is known to be allowed, and it only changes which of the two existing callbacks receives it. The DrivingApp and null-destination branches come before the check and stay as they are.

I add a final boolean field `skipSteps` next to `allowAll` and `allowPartial`, with a new six-argument constructor that assigns it. The current five-argument constructor delegates to the new one with `false`. This overload matters. ProfileScreenBuilder builds the action today with five arguments: the feature state, a value setter, the navigate callback and two eligibility booleans. That call must keep compiling and keep the current behaviour. Defaulting to false through the old signature does exactly that, and no caller has to change.

I considered other approaches. One is an extra callback, or a per-call argument, which `invoke(Object)` cannot take because its shape is fixed by `kx0`. Another is a filter over the steps list. Either would change more than this case needs. One flag fixed at construction matches how the class already carries `allowAll` and `allowPartial`. It also keeps the object immutable, like the rest of its fields.

The condition becomes `(this.skipSteps || feature.steps.isEmpty()) && destination != null`. I keep the `destination != null` half even though the comment above it already notes that destination is known to be non-null there. Dropping it is a separate tidy-up and not part of this option. I reword the comment so it says that either an empty steps list or the option keeps `useFallback` false. The header comment says an allowed feature goes to `onDestination` "only when its steps list is empty". With the option that is no longer true, so I update it to mention the option as well.

One edge case is null `steps`. Because `this.skipSteps` is tested first, a feature with null `steps` no longer throws when the option is on: the `isEmpty()` call is skipped. With the option off, evaluation reaches `feature.steps.isEmpty()` just as it does now, so the default path behaves exactly as before. Blocked features ignore the option completely, because the `!allowed` branch calls `onSkip` before `useFallback` is ever computed. DrivingApp and null destinations never reach this code.

Here are two worked examples. First, take a free feature with a non-null destination other than DrivingApp and steps holding two entries. Today `allowed` is true, `steps` is non-empty, `useFallback` is true, and `onFallback` receives the id. With `skipSteps` false the result is the same. With `skipSteps` true, `useFallback` is false and `onDestination` receives the destination. Second, take a non-free feature with `translationOnly` set, built with `allowAll` false. It reaches `onSkip` today and still does with either setting of `skipSteps`, because the option is never consulted on that path.

Tests should cover these cases. Through the five-argument constructor, a feature with steps should still go to `onFallback` with its id, and one with empty steps should go to `onDestination`. Through the six-argument constructor with `skipSteps` true, an allowed feature with steps should go to `onDestination`. A blocked feature should still only trigger `onSkip`, and DrivingApp and null destinations should route exactly as before. Each case should also check that the other callbacks are not invoked, so that sending to two callbacks or to the wrong one is caught.

@@ -2,8 +2,9 @@
  * Routes a ProfileFeature to one of three callbacks. A DrivingApp destination goes straight to
  * onDestination, and a null destination goes to onFallback with the feature id. Any other feature
  * first needs permission, unless it is in FeatureCatalog.freeFeatures. A blocked feature triggers
- * onSkip. An allowed one goes to onDestination only when its steps list is empty, and to
- * onFallback otherwise.
+ * onSkip. An allowed one goes to onDestination when its steps list is empty or when skipSteps is
+ * set, and to onFallback otherwise. skipSteps defaults to false, so callers that do not ask for it
+ * keep the steps-based routing.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
    public final Function0 onSkip;
    public final boolean allowAll;
    public final boolean allowPartial;
+   public final boolean skipSteps;
 
    public ConditionalRouteAction(kx0 onDestination, ValueSetterAction onFallback, Function0 onSkip, boolean allowAll, boolean allowPartial) {
+      this(onDestination, onFallback, onSkip, allowAll, allowPartial, false);
+   }
+
+   // skipSteps sends allowed features straight to onDestination even when they still have steps,
+   // for callers that open the feature directly instead of walking through its steps first. It
+   // does not affect the permission check or the DrivingApp and null-destination routes.
+   public ConditionalRouteAction(kx0 onDestination, ValueSetterAction onFallback, Function0 onSkip, boolean allowAll, boolean allowPartial, boolean skipSteps) {
       this.onDestination = onDestination;
       this.onFallback = onFallback;
       this.onSkip = onSkip;
       this.allowAll = allowAll;
       this.allowPartial = allowPartial;
+      this.skipSteps = skipSteps;
    }
 
    @Override
@@ -61,9 +71,10 @@
             this.onSkip.invoke();
          } else {
             boolean useFallback;
-            // destination is already known to be non-null here, so only an empty steps list keeps
-            // useFallback false.
-            if (feature.steps.isEmpty() && destination != null) {
+            // destination is already known to be non-null here, so an empty steps list or the
+            // skipSteps option keeps useFallback false. skipSteps is tested first, so steps is not
+            // consulted at all when the option is on.
+            if ((this.skipSteps || feature.steps.isEmpty()) && destination != null) {
                useFallback = false;
             } else {
                useFallback = true;
